A long press on a row of the picture list tells the listener only that a long press happened, never which row, while a tap reports the row's position. Screens that want to act on the pressed tile, for example to replay or show details for that item, cannot. Listeners should be able to opt in to receiving the pressed row's position. Existing listeners must keep working unchanged.

In the touch-listener role, the GestureDetector's onLongPress looks up the child view under the press with findChildViewUnder. It then calls listener.onItemLongClick() with no argument, and its own comment admits the listener "learns only that a long press happened, not where". onInterceptTouchEvent already works out the row for taps through getChildAdapterPosition(child), so the information is there. The long-press path just throws it away after the null check.

The obvious fix is to change onItemLongClick() to take an int. That breaks every existing implementation, because the activities that build this listener implement OnItemClickListener anonymously with the no-argument method. A default method on the interface would depend on the project's Java level, which I would rather not rely on. Instead I add a sub-interface, OnItemLongClickPositionListener, that extends OnItemClickListener with an onItemLongClick(int position) overload. onLongPress checks with instanceof whether the listener it was given implements it. Existing listeners do not, so they take exactly the path they take today. The constructor signature stays the same, because the sub-interface is still an OnItemClickListener, and the captured final listener parameter is usable inside the anonymous gesture listener as it is now.

The awkward case is a row that is still attached but has no adapter position, such as while it animates out after removal. There getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The tap path forwards that value blindly. For the new long-press callback I would rather not hand out -1 as if it were a row, so in that case even a positional listener gets the plain onItemLongClick(). Nothing is lost: the base method must be implemented anyway, because the sub-interface extends OnItemClickListener. A press over empty space still returns early with no callback at all, as the current null check does.

Two comments need mending. The class javadoc describes long press only as onItemLongClick(). The inline comment in onLongPress says the listener never learns where. Both become true only for listeners that do not opt in, and I reword them. The list-adapter role, its ViewHolder and onInterceptTouchEvent need nothing.

Suppose a long press lands on the third row of a list that is at rest. Today every listener gets onItemLongClick(). With the new lines, a plain OnItemClickListener still gets onItemLongClick(), while an OnItemLongClickPositionListener gets onItemLongClick(2). A long press in the gap between two rows finds no child and produces no callback, before and after. A test should pin these cases with a stub listener of each kind: the plain one gets only the no-argument call, and the positional one gets the index. It should also cover a positional listener pressing a row whose adapter position is NO_POSITION, which should fall back to the no-argument call.

@@ -29,7 +29,8 @@
 /**
  * Two things under one name: the list adapter of picture tiles (list, context), and, through the
  * (context, recyclerView, listener) constructor, the touch listener that reports a tap on a row as
- * onItemClick(its adapter position) and a long press as onItemLongClick().
+ * onItemClick(its adapter position) and a long press as onItemLongClick(), or as
+ * onItemLongClick(its adapter position) when the listener is an OnItemLongClickPositionListener.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
         implements RecyclerView.OnItemTouchListener {
@@ -38,6 +39,16 @@
         void onItemClick(int position);
 
         void onItemLongClick();
+    }
+
+    /**
+     * A listener that also wants to know which row was long-pressed. When the row under the press
+     * has an adapter position, onItemLongClick(position) is called in place of onItemLongClick();
+     * when it has none (for example while the row is being removed), onItemLongClick() is called
+     * as before.
+     */
+    public interface OnItemLongClickPositionListener extends OnItemClickListener {
+        void onItemLongClick(int position);
     }
 
     public ArrayList<CategoryItem> list;
@@ -63,9 +74,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press over empty space between rows is ignored, and the listener learns
-                // only that a long press happened, not where.
-                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                // A long press over empty space between rows is ignored. A listener that implements
+                // OnItemLongClickPositionListener learns which row was pressed; any other listener
+                // learns only that a long press happened, not where.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (listener instanceof OnItemLongClickPositionListener
+                        && position != RecyclerView.NO_POSITION) {
+                    ((OnItemLongClickPositionListener) listener).onItemLongClick(position);
+                } else {
                     listener.onItemLongClick();
                 }
             }
